Opening a settings route whose section has no entry in the screen map crashes with NoSuchElementException, and the code that shows the settings screen cannot prevent it. Callers should be able to supply optional content of their own for such a section, so that a section declared before its screen exists can show a placeholder. That content should receive the full route and must never replace a screen that is registered. Callers that supply nothing should keep today's behaviour, including the exception.

SettingsSectionScreen reads route.section, fetches a composable with settingsSectionScreens.getValue(section) and calls it inside key(section). The getValue call is deliberate: its comment says that it throws instead of rendering nothing. That choice makes a forgotten entry obvious to a developer. However, it also leaves the caller no say, because the function takes only the route. A host that would rather show a placeholder has to inspect the map itself before it calls SettingsSectionScreen.

The need comes from SettingsSection and the map being separate declarations. SettingsSection is imported from the navigation package, so a new section can be declared, and a route to it built, before anyone adds a line to mapOf. The map's type does not force it to be complete, so the compiler is silent and the gap only appears when the route is composed. Whether any section lacks an entry at the moment still has to be checked, but the feature is useful either way, since it covers the next section that arrives ahead of its screen.

I add an optional fallback parameter to SettingsSectionScreen, with the same composable type as the map's values and a default of null. Building a generic placeholder into this function would be simpler for callers, but it would silently turn every missing entry into a screen that looks intentional, and it would need wording and layout that do not belong in a lookup. Putting a default into the map with withDefault is no better, because it would apply to every caller and would remove the exception that the present comment defends. A nullable parameter leaves the decision with each caller.

The order of the lookup matters. The registered screen comes first, then the fallback, and getValue is reached only when both are absent. A fallback can therefore never hide a real screen, and once a section gets its map entry, the placeholder disappears without any change at the call site. Ending the chain with getValue, instead of throwing an exception of my own, keeps the exception type and message that callers get today. I put this choice in an internal non-composable function, resolveSettingsSectionScreen, so that a test can check it without running a composition.

Take a route whose section is SettingsSection.Licenses. The present lines resolve it to licensesScreenLambda, and the new lines do the same, whether fallback is null or not. Now take a route to a newly declared section that has no entry. The present lines throw NoSuchElementException in every case. Under the new lines, that route still throws when fallback is null, but when a fallback is passed, the fallback is called with that same route, so it can read route.section to decide what to show.

The key(section) wrapper has to stay around whichever composable is chosen. Two unlisted sections would both resolve to the same fallback, and without the key, state remembered for the first could carry over when the route switches to the second. With the key, each section starts fresh, just as registered screens do, and I extend the comment there to say so. Existing calls that pass only the route still compile because the parameter has a default. The comments that describe a failing lookup also need to mention the fallback, or they would no longer be accurate.

A test should pin three results of the resolver: a listed section returns its map entry even when a fallback is given, an unlisted section returns the fallback, and an unlisted section with null throws NoSuchElementException. The last two need a section without an entry, which may not exist, so the test probably has to obtain one from a mock or a similar stand-in. A Compose test could additionally check that the fallback receives the full route.

@@ -2,7 +2,7 @@
  * Routes a settings route to its screen. A map keyed by SettingsSection holds one composable per
  * section, and SettingsSectionScreen looks up the route's section and renders that composable with
  * the full route. Adding a section needs a matching map entry, because lookup fails for any
- * section the map does not list.
+ * section the map does not list, unless the caller passes a fallback to render in its place.
  */
 package life.lifeos.feature.settings.overview
 
@@ -13,7 +13,8 @@
 
 /**
  * Each section maps to one screen. If mapOf were given a duplicate key, it would keep only the
- * last entry for that key.
+ * last entry for that key. A section left out here is rendered by the fallback given to
+ * [SettingsSectionScreen], if its caller passes one.
  */
 val settingsSectionScreens: Map<SettingsSection, @Composable (SettingsSectionRoute) -> Unit> =
   mapOf(
@@ -41,19 +42,35 @@
     SettingsSection.Licenses to licensesScreenLambda,
   )
 
+/**
+ * Picks the composable for [section]: its own entry in [settingsSectionScreens] first, then
+ * [fallback]. When both are absent, getValue throws NoSuchElementException.
+ */
+internal fun resolveSettingsSectionScreen(
+  section: SettingsSection,
+  fallback: (@Composable (SettingsSectionRoute) -> Unit)?,
+): @Composable (SettingsSectionRoute) -> Unit =
+  settingsSectionScreens[section] ?: fallback ?: settingsSectionScreens.getValue(section)
+
 // Gives each map entry the composable screen type.
 private fun screen(
   content: @Composable (SettingsSectionRoute) -> Unit,
 ): @Composable (SettingsSectionRoute) -> Unit = content
 
+/**
+ * Shows the screen of the route's section. [fallback] is called with the full route when the
+ * section has no entry in [settingsSectionScreens]; it never replaces a listed screen. Without a
+ * [fallback], such a section throws NoSuchElementException instead of rendering nothing.
+ */
 @Composable
-fun SettingsSectionScreen(route: SettingsSectionRoute) {
+fun SettingsSectionScreen(
+  route: SettingsSectionRoute,
+  fallback: (@Composable (SettingsSectionRoute) -> Unit)? = null,
+) {
   val section = route.section
-  // getValue throws NoSuchElementException when the section has no entry, instead of rendering
-  // nothing.
-  val content = settingsSectionScreens.getValue(section)
+  val content = resolveSettingsSectionScreen(section, fallback)
   // Keying by section makes Compose discard the state one section's screen remembered when the
-  // route switches to another section.
+  // route switches to another section, even if the fallback renders both of them.
   key(section) {
     content(route)
   }
